The close-button test can pass without the close button doing anything. If the banner were already hidden when the screen is built, or KEY_SHOT_AD were already false, every GONE and false check would still hold. The test should first confirm the banner was shown and nothing was stored.

Today closeHidesTheBannerHereAndOnTheNextScreen builds the collection screen and takes its banner. It taps mCloseIv right away, then asserts four things: the banner is GONE, nothing was started, PropertiesUtil reads KEY_SHOT_AD as false, and a newly built screen's banner is GONE. The comment says the default of true makes false a proof that the key was written. That only holds if the key was unset before the tap, and the test never checks this. It also never checks that the banner was VISIBLE before the tap, so the first GONE assertion does not show that the close changed anything.

The gap matters because each of those states can probably arise outside the test's control. PropertiesUtil.getInstance() looks like a process-wide singleton, and static state like that can outlive a single Robolectric test. A KEY_SHOT_AD = false left over from an earlier run of this test would make the banner start out GONE. The same happens if setUp's config comes back with the switch off. In either case, today the test would read GONE and false and pass, even if the mCloseIv listener were missing.

I considered resetting the flag in setUp. That needs a writer on PropertiesUtil that this file does not use yet, and I would only be guessing its shape. Asserting the preconditions uses only what the file already calls: getVisibility and getBoolean("KEY_SHOT_AD", true). If a leak ever happens, the test then fails at a clear point instead of passing on nothing. I add assertTrue to the static imports for the flag check. The comment before the final assertFalse is reworded, because the proof now rests on the earlier true read rather than on the default alone.

Example: with a clean store and the switch on, the banner reads VISIBLE and the flag reads true before the tap. After the tap it reads GONE and false, so the test passes under both versions. Now take a store where KEY_SHOT_AD is already false. The current lines read GONE, null and false and pass. The new lines stop at the VISIBLE check, because the banner is already GONE.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The banner as the screens place it (here in the collection screen). */
@@ -76,12 +77,16 @@
     @Test
     public void closeHidesTheBannerHereAndOnTheNextScreen() {
         AdBottomBannerView banner = banner();
+        // The close only counts if the banner was shown and nothing was stored before the tap;
+        // otherwise the GONE and false checks below would pass without the close button working.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(PropertiesUtil.getInstance().getBoolean("KEY_SHOT_AD", true));
         shadowOf(app).clearNextStartedActivities();
         banner.findViewById(R.id.mCloseIv).performClick();
         assertEquals(View.GONE, banner.getVisibility());
         // Closing the banner starts nothing.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-        // The read defaults to true, so false proves that KEY_SHOT_AD was written.
+        // The read was true before the tap, so false now proves that the tap wrote KEY_SHOT_AD.
         assertFalse(PropertiesUtil.getInstance().getBoolean("KEY_SHOT_AD", true));
         // A newly built screen reads the stored flag and keeps its banner hidden too.
         assertEquals(View.GONE, banner().getVisibility());
